Once a sync notification title and body are set, the monitor sends that notification on every activity stop while stops outnumber starts. Several stops in one trip to the background can therefore deliver the same notification more than once. Callers should be able to ask for at most one delivery per background period. A fresh title or body should still be deliverable, and the count should start over once the app comes back to the foreground. The default must stay as it is today, so that current callers and tests see no change unless they opt in.

Today onActivityStopped bumps the stop counter. Whenever stopped exceeds started it sets mIsApplicationBackgrounded and calls sendLocalNotification. That method sends the stored title and body through HomeActivity whenever mDisplayLocalNotification is on, both strings are non-null and a HomeActivity instance exists. Nothing records that a delivery happened, and the stored title and body stay in place after sending. Because the counters only grow, every further stop in the same background period passes the same test and sends again. The existing comment even says that repeated stops can send it more than once.

Take 3 starts. A stop brings stopped to 4, which is greater than 3, and the notification goes out. Another stop before any start brings stopped to 5, still greater than 3, and it goes out a second time with the same text. When the app later backgrounds again, the untouched title and body are sent once more. The user sees duplicates of a notification that reports one sync state.

There is also a direct path. LanravoModule sets the title and body and, when isActivityStopped() is true, calls sendLocalNotification itself. If a stop callback follows in the same background period, the same content is delivered twice. So the guard belongs inside sendLocalNotification, not only in onActivityStopped. Both callers go through it, and a single check covers them.

I am making this opt-in. The default keeps sending on every qualifying stop, because tests and callers rely on current behaviour and the task asks for no change unless requested. The new public static setter, setSyncNotificationOncePerBackground, sits beside the other static setters. Callers must name it, so its name is part of the feature. When it is on, sendLocalNotification returns early if the notification was already delivered in the current background period, and logs with the same "ABM" tag the file already uses.

The period needs a clear start and end. I track it with a second static flag, mSyncNotificationSentWhileBackgrounded. It is set after a successful delivery, but only when mIsApplicationBackgrounded is true. Otherwise a send made while an activity is visible would wrongly suppress the first real background delivery. In onActivityStopped the background flag is set before sendLocalNotification is called, so stop-driven deliveries count. The flag is cleared next to mIsApplicationBackgrounded = false at the end of onActivityResumed. That line runs for every resume, including a null activity, so any visible activity begins a fresh period.

I considered clearing the stored title and body after sending, as a one-shot. That would change what the direct path in LanravoModule sees. It would also force callers to set the text again before every background trip, which is a larger and less obvious change than limiting repeats. I also considered gating inside onActivityStopped with the counters, for example sending only when stopped equals started plus one. The counters can drift, and that gate would not cover the direct call. A flag owned by sendLocalNotification is simpler.

New content should not be swallowed by the limit. If the sync state changes while the app is still backgrounded, the caller sets a new title or body, and that message deserves delivery. Both setSyncNotificationTitle and setSyncNotificationBody therefore clear the sent flag. LanravoModule sets title and body and then sends while stopped, so its fresh text always goes out once. A later stop in the same period is skipped when the option is on. A null body still turns the notification off, as before. Clearing the sent flag then changes nothing, because sendLocalNotification still requires mDisplayLocalNotification.

With the option on, the example runs as follows. Stop at stopped 4 against started 3 sends and marks the flag. Stop at stopped 5 finds the flag set and returns without sending. A resume clears the flag, so the next background period can deliver again. With the option off, the check is skipped and both stops send, exactly as today. The flag may still be set, but nothing reads it. isActivityStopped and didApplicationReturnToForeground are untouched, so the PushTest assertions on isActivityStopped keep their results.

Threading is no worse than before. The lifecycle callbacks run on the main thread, and the module probably calls in from another thread. The existing statics are plain fields without volatile, and I follow that style rather than introduce synchronization for one more boolean. A lost update could at worst allow one extra delivery, which is today's behaviour. The stop comment needs updating, because "can send it more than once" is now only true without the option. The doc comment on sendLocalNotification gains the new skip condition. The body setter's comment also mentions the reset.

A test should cover several cases. With the option on, it sets a title and body and drives stops past starts twice. It should assert that HomeActivity receives one notification, and that a resume followed by another background stop delivers again. It should also check that setting a new body while backgrounded allows one more delivery. A call to sendLocalNotification while not backgrounded must not block the next background send. With the option off, two stops still give two deliveries.

@@ -33,6 +33,16 @@
     private static boolean mDisplayLocalNotification = false;
     private static String mSyncNotificationTitle;
     private static String mSyncNotificationBody;
+    /**
+     * When true, the sync notification is delivered at most once while the app stays in the
+     * background. Off by default, so every qualifying stop sends it as before.
+     */
+    private static boolean mSyncNotificationOncePerBackground = false;
+    /**
+     * Set when the notification is delivered while the app is backgrounded; cleared on every
+     * resume and whenever a new title or body is set.
+     */
+    private static boolean mSyncNotificationSentWhileBackgrounded = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -119,8 +129,9 @@
         }
 
         // Runs for every resume, including a null activity, so any visible activity clears the
-        // background flag.
+        // background flag and starts a fresh background period for the sync notification.
         mIsApplicationBackgrounded = false;
+        mSyncNotificationSentWhileBackgrounded = false;
     }
 
     @Override
@@ -154,7 +165,8 @@
             mIsApplicationBackgrounded = true;
 
             // Sent on each stop while stops exceed starts, so repeated stops can send it more than
-            // once.
+            // once unless setSyncNotificationOncePerBackground(true) limits it to one delivery per
+            // background period.
             sendLocalNotification();
 
         }
@@ -163,14 +175,28 @@
 
     /**
      * Does nothing unless a body has been set, a title is set and HomeActivity has an instance.
+     * With once-per-background delivery on, it also does nothing if the current title and body
+     * were already delivered since the app last went to the background.
      */
     public static void sendLocalNotification(){
 
         HomeActivity homeActivity = HomeActivity.getHomeActivity();
 
+        if (mSyncNotificationOncePerBackground && mSyncNotificationSentWhileBackgrounded) {
+
+            Log.i("ABM", "sendLocalNotification: already sent while backgrounded, skipping");
+            return;
+        }
+
         if (mDisplayLocalNotification && mSyncNotificationTitle != null && mSyncNotificationBody != null && homeActivity != null) {
 
             homeActivity.sendLocalNotification(mSyncNotificationTitle, mSyncNotificationBody);
+
+            // Only a delivery made while backgrounded counts against the limit; one sent while an
+            // activity is visible would otherwise suppress the next background delivery.
+            if (mIsApplicationBackgrounded) {
+                mSyncNotificationSentWhileBackgrounded = true;
+            }
 
         }
     }
@@ -187,15 +213,27 @@
     public static void setSyncNotificationTitle(String syncNotificationTitle)
     {
         mSyncNotificationTitle = syncNotificationTitle;
-    }
-
-    /**
-     * A null body also turns the notification off; the title setter has no such effect.
+        mSyncNotificationSentWhileBackgrounded = false;
+    }
+
+    /**
+     * Limits the sync notification to one delivery per background period when true. When false,
+     * the default, it is sent on every stop that leaves stops ahead of starts.
+     */
+    public static void setSyncNotificationOncePerBackground(boolean oncePerBackground)
+    {
+        mSyncNotificationOncePerBackground = oncePerBackground;
+    }
+
+    /**
+     * A null body also turns the notification off; the title setter has no such effect. Either
+     * setter makes the new content deliverable again in the current background period.
      */
     public static void setSyncNotificationBody(String syncNotificationBody) {
 
         mSyncNotificationBody = syncNotificationBody;
         mDisplayLocalNotification = (syncNotificationBody != null);
+        mSyncNotificationSentWhileBackgrounded = false;
     }
 
     /**
